The image grid lets people tick pictures, but the adapter gives no help with that selection. Whoever hosts the grid has to walk the list it passed in to find out what is ticked. There is no way to tick or clear every picture at once, and nothing tells the host when the selection changes. Without that, a screen cannot keep a "3 of 12 selected" label or an action button in step with the grid. The adapter should report the selected pictures and their count, support select-all and clear, and announce each change. The current constructor must keep working.

Today the adapter stores the selection only on the items themselves. In getView each cell reads thisImage.getIsSelected() to decide whether the tick overlay is visible. A tap flips that flag inside an anonymous click listener. The header comment says it openly: callers read selections from the list they passed in. So the adapter owns the toggling but offers nothing on top of it. It cannot count, it cannot list, it cannot change many items at once, and it cannot notify anyone.

That pushes real work onto the host. The fragment builds the adapter with new ImageVideoAdapter(context, imagesOrVidData). To act on the selection it probably has to iterate imagesOrVidData itself. It also has no reliable moment to do so, because a tap never leaves the adapter. A counter, an enabled "share" button or a select-all toggle in the toolbar would go stale after every tap. The only fix would be polling, or duplicating the click handling outside the adapter.

I want the adapter to own the selection as a feature of the grid. It should have one callback that fires whenever the selection changes. It should have a query for the selected items in list order and a query for how many are selected. It should be able to say whether everything is selected, and it should offer two bulk operations, select all and clear. The callback should deliver both the selected count and the total count. With both numbers the host can render "n of m" or flip a select-all toggle without asking the adapter again.

I am deliberately keeping the flag on the item as the single source of truth. One alternative is to mirror the selection in a set of positions or a parallel boolean array. That would drift as soon as the host changes its list, and the host already relies on the flag being set on its own objects. Computing the count by walking imagesWithThumbs costs one pass over the list per change. For a grid of thumbnails that is trivial, and it cannot get out of sync with getIsSelected(). Because getSelectedItems and getSelectedCount read the flags fresh each time, they also stay correct if the host flips a flag directly on its list object.

The callback is a small public interface nested in the adapter, with a setter. Only one listener is supported, and passing null detaches it. A list of listeners would be more general, but the grid has exactly one host. A nested interface keeps the contract next to the adapter that uses it. The notify helper checks for null, so an adapter without a listener behaves exactly as now.

The tap handler needs reworking. At present it calls showClicked with the negated flag first and only then negates the flag again to store it. That works, but it reads the flag twice and leans on a comment to explain why both steps agree. I compute the new state once into a local and store it on the item. Then I update the overlay from that same value and notify the listener. The order matters a little: the listener should see the flag already stored, so getSelectedCount() inside the callback includes this tap. The old comment about updating the overlay before flipping becomes false, so I replace it.

For the bulk operations I set every item's flag to the target value and then call notifyDataSetChanged(). The visible cells only change their overlay inside getView, so the grid has to rebind for the ticks to appear or vanish. Rebinding runs displayImage and the rotation switch again for the visible cells. That is what scrolling already does, and the disk cache keeps it cheap. I only rebind and notify if at least one flag actually changed. Clearing an already empty selection, or selecting all when everything is ticked, should not redraw the grid or send the host a change event that did not happen.

isAllSelected returns false for an empty list. Otherwise a grid with no pictures would report that everything is selected, because zero selected equals zero total. A host driving a select-all checkbox would then show it checked over an empty screen. getSelectedItems returns a new ArrayList, so the host can keep or change the result without affecting the adapter's view of the data. The items inside are the same objects, which is intended, since they carry the flag.

Here is an example with a list of three items where only the second is selected. Under the present code the host can only learn that by scanning the list. Tapping the first item ticks its overlay and sets its flag, and nobody hears about it. Under the new code, getSelectedItems() returns a list holding just the second item and getSelectedCount() returns 1. Tapping the first item stores true on it, shows its tick, and calls the listener with 2 and 3.

A second example uses the same three items, now with two selected. selectAll() finds the third item unselected, sets it, triggers notifyDataSetChanged(), and then calls the listener with 3 and 3. isAllSelected() now returns true. Calling selectAll() a second time changes no flag, so the grid is not rebound and the listener stays silent. clearSelection() then sets all three flags to false and reports 0 and 3.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's one-line construction compiles and behaves as before; it just gains methods it can use. The header comment about callers reading selections from their own list is no longer the whole story, so I rewrite it to describe the new queries and the listener. Reading the list directly still works, because the flags still live there. The listener fires only for changes made through the adapter. If the host flips flags on its own objects, it has to call notifyDataSetChanged itself, as it would today.

A test should pin down several things with a listener that records its calls. Tapping a cell stores the flag before the listener runs, so the reported count includes the tap. selectAll and clearSelection report the right counts and stay silent when nothing changes. getSelectedItems keeps list order. isAllSelected is false on an empty list and true only when every item is ticked. The test should also check that a recycled cell shows the tick state of its new item after a bulk change. That covers the rebind path through getView, where showClicked sets the overlay.

@@ -3,7 +3,9 @@
  * constructor sets up the shared Universal Image Loader singleton with disk-only caching. getView
  * loads each item's URI asynchronously into a recycled cell, rotates the cell to match the item's
  * EXIF orientation, and shows a tick overlay when the item is selected. Tapping a cell flips that
- * flag, so callers read selections from the list they passed in.
+ * flag. The adapter can report the selected items and their count, select or clear every item at
+ * once, and tells an optional listener whenever the selection changes through it; the flags still
+ * live on the items, so the list passed in always reflects the current selection.
  */
 package file.simply.com.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private ArrayList<ImagesWithThumbnails> imagesWithThumbs;
     private DisplayImageOptions defaultOptions;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items and the total item count whenever the selection
+     * changes through a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImageVideoAdapter(Context context, ArrayList<ImagesWithThumbnails> imagesWithThumbs) {
         this.context = context;
@@ -71,6 +82,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the selected items in list order, in a new list the caller may keep or change.
+    public ArrayList<ImagesWithThumbnails> getSelectedItems() {
+        ArrayList<ImagesWithThumbnails> selected = new ArrayList<ImagesWithThumbnails>();
+        for (ImagesWithThumbnails item : imagesWithThumbs) {
+            if (item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImagesWithThumbnails item : imagesWithThumbs) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty grid is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !imagesWithThumbs.isEmpty() && getSelectedCount() == imagesWithThumbs.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View viewThisItem;
@@ -114,10 +163,11 @@
         viewThisItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is updated from the negated flag before the flag itself is flipped,
-                // so both end in the same state.
-                showClicked(selectImage, !thisImage.getIsSelected());
-                thisImage.setIsSelected(!thisImage.getIsSelected());
+                // The flag is stored first so the listener already counts this tap.
+                boolean nowSelected = !thisImage.getIsSelected();
+                thisImage.setIsSelected(nowSelected);
+                showClicked(selectImage, nowSelected);
+                notifySelectionChanged();
             }
         });
         return viewThisItem;
@@ -130,4 +180,26 @@
             selectImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets every item's flag; the grid is rebound and the listener told only if a flag changed,
+    // because the overlays are refreshed only in getView.
+    private void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (ImagesWithThumbnails item : imagesWithThumbs) {
+            if (item.getIsSelected() != isSelected) {
+                item.setIsSelected(isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), imagesWithThumbs.size());
+        }
+    }
 }
